The room drawer loads its list of live party rooms when it is created, and after that only when the user pulls to refresh. A drawer left open therefore keeps offering rooms that may have closed. Let a host set `autoRefreshIntervalMs` on the drawer, before or after showing it, so that the list reloads by itself while the drawer is on screen. It should be off by default, and positive values under ten seconds should count as ten seconds. Automatic reloads must not show error toasts, stop a pull-to-refresh spinner, or replace the list while the user scrolls.

The drawer asks for its rooms in `onCreate`, through the `getPartyList()` call just before the item click listener is attached. The only other trigger inside the view is the refresh listener above it. Nothing in the view reloads the list as time passes, so the rows show the rooms as they were at the last explicit load.

That matters because these are live rooms. The click listener takes `rooms[position]` and passes that object to `onRoomClick`, so a tap on an old row sends the host a room that may no longer be open. The user can pull to refresh, but nothing on the screen suggests that the list is out of date.

The host could call the public `getPartyList()` on a timer of its own, and this already compiles today. However, that method is written for explicit loads. It sets `srLayout.isRefreshing` to false whenever an answer arrives, and for anything other than code 200 it calls `ToastUtils.show(response?.msg)`. On a timer, a poor connection would produce a toast at every tick, and a background answer could stop the spinner of a pull that is still waiting.

So the timer belongs in the drawer, which knows its own lifecycle, its spinner and its scroll state. I expose it as a mutable property, `autoRefreshIntervalMs`, and not as a constructor parameter. `PartyRoomFragment` is Java and builds the drawer with two arguments, and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves that construction valid and gives Java an ordinary setter.

The default is `AUTO_REFRESH_OFF`, which is 0. Each reload asks for up to 100 rooms, so switching repeated requests on for every existing drawer would be a cost that its host has not chosen. A host that sets nothing gets a drawer in which `restartAutoRefresh()` returns before it launches anything, and the explicit load keeps its present handling of the spinner, the list and the message.

The setter normalises its input. A value of 30000 is kept, 5000 becomes 10000 because of `MIN_AUTO_REFRESH_MS`, and both 0 and -1 become 0. The lower bound guards against a host that passes seconds where milliseconds are expected: a value of 30 would otherwise mean more than thirty requests per second on a fast connection. The getter returns the value actually in force, so a host can see that its number was raised.

The property can be set before or after the view exists. Before `onCreate` the lateinit views are not ready, so the setter only stores the value when `adapter` is uninitialised, and `onCreate` starts the timer after the first explicit load. Once `adapter` is assigned, the setter calls `restartAutoRefresh()` itself. That function cancels the previous job first, so changing the interval never leaves two loops running, and setting 0 simply stops the loop.

The loop runs on `lifecycleScope`, the scope that the list request already uses, so it ends when that scope is cancelled. I do not rely on that alone, because the popup's lifecycle probably does not follow the host activity into the background. Each tick therefore also checks `windowVisibility == VISIBLE`. Android reports GONE for a view that is not attached to a window, so a dismissed but retained popup skips its requests too.

Two further conditions protect what the user is doing. A tick is skipped while `srLayout.isRefreshing` is true, since the user's own request is already on its way. It is also skipped while `recyclerView.scrollState` is anything but `SCROLL_STATE_IDLE`, because replacing the rows during a fling would be unpleasant. A skipped tick is not queued, and the loop just waits for another interval.

Those conditions can change while a request is in flight, so checking them only at the start is not enough. The silent path evaluates `canAutoRefresh()` again when the answer arrives and drops the answer if the check fails. Suppose a tick starts a request and the user pulls half a second later. If the silent answer comes first, it is discarded and the spinner keeps turning until the user's own answer arrives. One race remains: if the pull finishes first, a slower silent answer may still be applied, and the next reload corrects that.

I keep a single request body for both paths by moving the work into `loadPartyList(silent)`, with `getPartyList()` delegating to it with `false`. The method keeps its name and still returns nothing, which matters because `BackpackClickListener` calls it. `loadPartyList` returns the `Job` from `launch`, and the loop joins it. Within one loop, then, a slow request delays the next tick and requests do not pile up. Keeping `executeRequest` directly inside a `launch` block also means I assume nothing new about how that helper is declared.

Take an answer with code 500 and the message "busy". Under the present lines the spinner stops and a toast says "busy", whatever caused the load. Under the new lines an explicit load does exactly the same, while a silent load does neither and leaves the current rows in place. With code 200 both paths call `adapter.setList(response.data?.room_list)`, so an automatic reload can also empty the list when the server returns no rooms, which is the truthful result.

Consider also a host that sets 30000 before showing the drawer, and a room that closes twelve seconds later. Today its row stays until the user pulls. With the interval set, the first tick comes thirty seconds after creation, and if the drawer is visible and idle, the row goes once a successful answer without that room is applied. The worst case is roughly one interval plus the response time, or longer if ticks are skipped.

Tests should pin down the normalisation of -1, 0, 5000 and 30000, and that a drawer with the default value makes only its initial request however far virtual time advances. With an interval set, they should check that a failing tick shows no toast and keeps the rows, that a tick during a pull sends nothing, and that setting 0 stops further requests. The explicit path needs a check that a failure still stops the spinner and shows the message.

@@ -2,6 +2,8 @@
  * A side drawer that lists live party rooms and offers minimize, share, effects and mixer actions.
  * onCreate binds the views, sets the effects icon from RoomManager's gift-effect flag, attaches
  * PartyListAdapter to the rooms list and fetches the list once; pull-to-refresh fetches it again.
+ * A host can also set autoRefreshIntervalMs to have the list reloaded silently while the drawer is
+ * on screen; this is off by default.
  * Every click is forwarded to the optional DrawerActionListener, so with no listener the buttons
  * do nothing. getPartyList runs on the popup's lifecycleScope and fills the adapter from the
  * response.
@@ -18,6 +20,9 @@
 import com.star.cosmo.common.bean.BaseResponse
 import com.star.cosmo.common.ktx.executeRequest
 import com.star.cosmo.home.bean.PartyListBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.gift.RoomManager
 import org.json.JSONObject
@@ -41,6 +46,26 @@
     private lateinit var adapter: PartyListAdapter
     lateinit var srLayout: SwipeRefreshLayout
     lateinit var mRoomCommonRepository: RoomCommonRepository
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Milliseconds between automatic reloads of the list while the drawer is on screen.
+     * AUTO_REFRESH_OFF, the default, disables them; zero and negative values are stored as
+     * AUTO_REFRESH_OFF, and positive values below MIN_AUTO_REFRESH_MS are raised to it.
+     * Can be set before or after the drawer is shown, on the main thread.
+     */
+    var autoRefreshIntervalMs: Long = AUTO_REFRESH_OFF
+        set(value) {
+            field = if (value <= 0L) {
+                AUTO_REFRESH_OFF
+            } else {
+                maxOf(value, MIN_AUTO_REFRESH_MS)
+            }
+            // Before onCreate there is nothing to reload yet; onCreate starts the timer itself.
+            if (this::adapter.isInitialized) {
+                restartAutoRefresh()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.room_drawer_popup
@@ -93,6 +118,8 @@
             getPartyList()
         }
         getPartyList()
+        // Does nothing unless the host has set an interval.
+        restartAutoRefresh()
         // Looks up the clicked room by adapter position in rooms, the list given to the adapter.
         adapter.setOnItemClickListener { _, _, position ->
             val room = rooms[position]
@@ -106,6 +133,16 @@
          * Category id sent with every list request.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Value of autoRefreshIntervalMs that disables automatic reloads.
+         */
+        const val AUTO_REFRESH_OFF = 0L
+
+        /**
+         * Shortest interval between automatic reloads, in milliseconds.
+         */
+        const val MIN_AUTO_REFRESH_MS = 10_000L
     }
 
     /**
@@ -116,8 +153,51 @@
         return rooms
     }
 
+    /**
+     * Loads the list on explicit request: stops the refresh spinner when the answer arrives and
+     * shows the response's msg on failure.
+     */
     fun getPartyList() {
-        lifecycleScope.launch {
+        loadPartyList(false)
+    }
+
+    /**
+     * Replaces the running reload timer with one that starts from a full interval, or only stops
+     * it when autoRefreshIntervalMs is AUTO_REFRESH_OFF.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        val interval = autoRefreshIntervalMs
+        if (interval == AUTO_REFRESH_OFF) {
+            return
+        }
+        autoRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(interval)
+                if (canAutoRefresh()) {
+                    // Waits for the answer, so that slow requests do not pile up.
+                    loadPartyList(true).join()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the drawer is on screen and the user is neither pulling to refresh nor scrolling.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return windowVisibility == VISIBLE &&
+                !srLayout.isRefreshing &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Requests the list and fills the adapter. A silent load leaves the spinner alone and shows no
+     * message on failure.
+     */
+    private fun loadPartyList(silent: Boolean): Job {
+        return lifecycleScope.launch {
             val requestBody = JSONObject()
             // Requests the first page with up to 100 rooms of service type 2 in the default
             // category.
@@ -128,14 +208,23 @@
             val response = executeRequest({
                 mRoomCommonRepository.fetchPartyList(requestBody).body()
             })
-            // The spinner is stopped before the result is checked, so it clears on both success
-            // and failure.
-            srLayout.isRefreshing = false
-            // Only code 200 fills the list; a null response or any other code shows the response's
-            // msg instead, which is null when there is no response.
+            if (silent) {
+                // The user may have pulled, scrolled or left since the request was sent; the
+                // answer is dropped then.
+                if (!canAutoRefresh()) {
+                    return@launch
+                }
+            } else {
+                // The spinner is stopped before the result is checked, so it clears on both
+                // success and failure.
+                srLayout.isRefreshing = false
+            }
+            // Only code 200 fills the list; for a null response or any other code an explicit load
+            // shows the response's msg instead, which is null when there is no response, and a
+            // silent load keeps the current list.
             if (response != null && response.code == 200) {
                 adapter.setList(response.data?.room_list)
-            } else {
+            } else if (!silent) {
                 ToastUtils.show(response?.msg)
             }
         }
